Tapping the favorite icon for a section whose id, program name or section name is empty marks it as a favorite on screen, although nothing is stored. The icon should keep matching what is saved, and a brief message should tell the user that favorites were not changed.

toggleFavoriteStatusForSection reads the stored status, flips it into currentSectionIsFavorite, calls saveFavoriteSection and then redraws the icon from the flipped field. saveFavoriteSection, however, only writes when sectionId, programName and sectionName are all non-empty, and it returns nothing, so the caller has no way of knowing that the write was skipped. The icon then claims a state that storage does not hold. SchoolFragment and FavouriteFragment each build an intent for SectionActivity, and an empty part probably comes from a launch that lacks one of the values.

Take sectionId "12", programName "BTech" and an empty sectionName, with no stored entry. Today currentStatus is false, the field becomes true, the save writes nothing and the icon turns to favorite. A second tap reads false from storage again, so the icon stays on favorite and can't even be switched back. With the new behaviour the save reports false, the field stays as it was, the icon is not touched and a short toast explains why. With "12", "BTech" and "A", the save reports true and the field and icon change to favorite as they do now.

I let saveFavoriteSection return a Boolean because it already owns the rule about the three parts; repeating that check in the toggle would leave two copies that could drift apart. Re-reading storage after the save would also keep the icon honest, but the tap would then seem dead with no explanation. The field must only be assigned after a successful save, otherwise it would still hold the wrong status even with the icon left alone. The function is private, so its new return type affects no other file, and the stored entries keep their form.

A test should pin down that a toggle with each of the three parts empty in turn leaves the icon, the field and the preferences unchanged and shows the message. It should also check that a complete section still goes to favorite on the first tap and back on the second, with no message. The toast needs one extra import from the Android widget package.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -221,10 +222,19 @@
     private fun toggleFavoriteStatusForSection(item: MenuItem) = coroutineScope.launch {
         // Fetch current favorite status from SharedPreferences
         val currentStatus = getFavoriteStatusFromStorage(sectionId, programName, sectionName)
-        currentSectionIsFavorite = !currentStatus // Toggle favorite status
-
-        // Save the updated favorite status to SharedPreferences
-        saveFavoriteSection(sectionId, programName, sectionName, currentSectionIsFavorite)
+        val newStatus = !currentStatus // Toggle favorite status
+
+        // Save the updated favorite status to SharedPreferences. A section with missing details
+        // cannot be stored, so the field and the icon keep their present state.
+        if (!saveFavoriteSection(sectionId, programName, sectionName, newStatus)) {
+            Toast.makeText(
+                this@SectionActivity,
+                "Section details are missing, favorites not changed",
+                Toast.LENGTH_SHORT
+            ).show()
+            return@launch
+        }
+        currentSectionIsFavorite = newStatus
 
         // Update UI based on the new favorite status
         updateFavoriteStatusInUI(currentSectionIsFavorite, item)
@@ -240,10 +250,10 @@
     }
 
     /**
-     * Does nothing unless all three parts are non-empty; apply() writes asynchronously, while
-     * contains() afterwards already sees the change in memory.
-     */
-    private fun saveFavoriteSection(sectionId: String, programName: String, sectionName: String, isFavorite: Boolean) {
+     * Writes nothing and returns false unless all three parts are non-empty; apply() writes
+     * asynchronously, while contains() afterwards already sees the change in memory.
+     */
+    private fun saveFavoriteSection(sectionId: String, programName: String, sectionName: String, isFavorite: Boolean): Boolean {
         val sharedPreferences = getSharedPreferences("FavoriteSections", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         if (sectionId.isNotEmpty() && programName.isNotEmpty() && sectionName.isNotEmpty()) {
@@ -258,7 +268,9 @@
             }
             // Apply changes to SharedPreferences
             editor.apply()
-        }
+            return true
+        }
+        return false
     }
 
 
